The quote list's load handling repeats the same screen updates in several places. Stopping the loading indicators, switching between the list and the empty text, and telling the user there is nothing more to load are each spelled out wherever they are needed. The branches are hard to read, and a later adjustment to one copy can easily miss another. Each of these screen states should be described once, so that the load handling reads as a set of decisions. What users see, the message texts and the way pages advance must stay as they are.

This class takes the reply to one quote request and turns it into screen state on the activity. Most of what it does is a small set of visible outcomes: stop the spinners, show the list, show the empty text, say there is no more data, or append a page. The trouble is that the deciding and the doing are mixed, so the same outcomes are written out again in each branch that reaches them.

The clearest repeat is the pair stopRefresh and stopLoadMore. It stands in requestError, under a comment explaining why both are needed, and again in showQuoteList just before setRefreshTime. If the list ever needs a third thing done to leave its loading state, both places have to be found. One method that ends the loading state covers both, and the comment in requestError stays true because both indicators are still stopped there.

The second repeat is the visibility pair. The list and the empty text are alternatives: whenever one is set to VISIBLE, the other is set to GONE. The pair that shows the list occurs twice, and its mirror image occurs once, for a total of 0. Nothing in the branches says that these two calls belong together, and a change to only one of them would leave both views on screen, or neither.

The third repeat is the no-more-data report, showNoMoreData followed by the toast "没有更多数据了!". One copy runs when the total is not 0 in the first branch, the other when the returned page is null or has no entries. The text is the same literal in both, so rewording it today means changing it twice. That is the sort of drift I want to rule out.

For the visibility I prefer two methods, showList and showEmptyText, over a single method with a boolean. A call such as showEmptyText() in the branch for a total of 0 explains itself, while a bare true or false would send the reader to the definition. The cost is a few more lines, and the two definitions sit next to each other, so it is easy to see that they mirror one another.

Appending a page has only one caller, so there is no duplication to remove there. I still want it out of the branch, because then both arms of the page check become a single named step: append the quotes or report that there are none. The comment about pageIndex moves along with the increment. It needs a slight rewording, since the check for a non-empty page stays with the caller.

I considered going further and folding the two no-more-data branches into one combined condition. It would save a call, but it would mix the case where the total is already reached with the case where the server sends an empty page, and the comment about a total of 0 would lose its obvious home. Keeping the branch structure makes it much easier to check that nothing changes.

One small ordering point deserves care. In the branch with a non-zero total, showNoMoreData currently runs before the two visibility calls and the toast after them. With the shared methods, showList runs first and the report second. That is already the order when a page comes back empty. All of it happens in one pass through the same method, so I expect no visible difference, but whether showNoMoreData inspects the list's own visibility still has to be checked.

Take a refresh where the total is 0 and the first branch is reached. Today receiverListView becomes GONE and emptyText becomes VISIBLE, with no toast. Through showEmptyText the same two values are set in the same order, again with no toast. With a total of 25 in that same branch, the list is VISIBLE, the empty text GONE, showNoMoreData is called once and the toast appears once, both before and after.

Now take a page of 5 quotes arriving while 20 are held and pageIndex is 2. Today the 5 are added, the adapter receives the full list of 25, and pageIndex becomes 3. appendQuotes does exactly that in the same sequence. If getRetDatas gives null instead, the check fails, pageIndex stays at 2, and the user gets the no-more-data report, as happens now.

There is one oddity I deliberately leave alone. When the reply's success value is not "true", the code only shows the server's message and does not stop the indicators, unlike requestError. It is tempting to call the new shared method there too, but that would change what the user sees, which does not belong in a clean-up. Having the method at hand makes that a simple decision to take separately.

Nothing changes for callers. ReceiverQuoteActivity constructs this listener with itself as the argument, the constructor is not involved, and showQuoteList keeps its signature and stays public. The new methods are private. A test should pin down the outcomes for four replies: a total of 0, a total already reached, a non-empty page and an empty page. It should check both visibilities, pageIndex and the number of toasts in each, plus that a request error stops both indicators.

@@ -36,9 +36,14 @@
         error.printStackTrace();
         // Both indicators are stopped, so the list does not stay in a loading state after a
         // failure.
+        stopLoadingIndicators();
+        CommonUtils.showSingleToast(activity, "请求失败,请稍后重试!");
+    }
+
+    // Ends both loading states of the list, after a loaded page as well as after a failure.
+    private void stopLoadingIndicators() {
         activity.receiverListView.stopRefresh();
         activity.receiverListView.stopLoadMore();
-        CommonUtils.showSingleToast(activity, "请求失败,请稍后重试!");
     }
 
     public void showQuoteList(ReceiverQuoteListBean bean) {
@@ -47,8 +52,7 @@
 
             activity.listStateLayout.setVisibility(View.GONE);
 
-            activity.receiverListView.stopRefresh();
-            activity.receiverListView.stopLoadMore();
+            stopLoadingIndicators();
 
             activity.receiverListView.setRefreshTime(System.currentTimeMillis());
 
@@ -68,32 +72,22 @@
                 // A total of 0 after a refresh leaves an empty list, so the list is hidden and the
                 // empty text is shown.
                 if (activity.totalCount == 0) {
-                    activity.receiverListView.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyText();
                 } else {
-                    activity.receiverListView.showNoMoreData();
-                    activity.receiverListView.setVisibility(View.VISIBLE);
-                    activity.emptyText.setVisibility(View.GONE);
-                    CommonUtils.showSingleToast(activity, "没有更多数据了!");
+                    showList();
+                    reportNoMoreData();
                 }
 
             } else {
 
-                activity.receiverListView.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.GONE);
+                showList();
 
                 List<ReceiverQuoteListBean.ReceiverQuoteBean> quoteList = bean
                         .getRetDatas();
                 if (quoteList != null && quoteList.size() > 0) {
-                    activity.receiverQuotes.addAll(quoteList);
-                    activity.receiverQuoteAdapter.setQuotes(activity.receiverQuotes);
-
-                    // pageIndex advances only when a non-empty page was added, so an empty page
-                    // does not skip ahead.
-                    activity.pageIndex++;
+                    appendQuotes(quoteList);
                 } else {
-                    activity.receiverListView.showNoMoreData();
-                    CommonUtils.showSingleToast(activity, "没有更多数据了!");
+                    reportNoMoreData();
                 }
 
             }
@@ -103,4 +97,30 @@
         }
 
     }
+
+    // The list and the empty text are alternatives: showing one always hides the other.
+    private void showList() {
+        activity.receiverListView.setVisibility(View.VISIBLE);
+        activity.emptyText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyText() {
+        activity.receiverListView.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the end of the list and tells the user about it.
+    private void reportNoMoreData() {
+        activity.receiverListView.showNoMoreData();
+        CommonUtils.showSingleToast(activity, "没有更多数据了!");
+    }
+
+    private void appendQuotes(List<ReceiverQuoteListBean.ReceiverQuoteBean> quoteList) {
+        activity.receiverQuotes.addAll(quoteList);
+        activity.receiverQuoteAdapter.setQuotes(activity.receiverQuotes);
+
+        // The caller passes only non-empty pages, so pageIndex does not skip ahead on an empty
+        // one.
+        activity.pageIndex++;
+    }
 }
